The picture picker forgets its state when it is recreated, for example after a rotation. In multiple choice, the pictures ticked so far are dropped and the selection falls back to whatever the calling screen passed in. If the device turns while the storage permission dialog is up, the screen asks for the permission a second time on top of the first request. After a rotation the picker should keep the current selection and make only one pending permission request, so a user building up to five pictures does not lose their work.

Today `onCreate` always builds the selection from the intent. It reads `"attach_file"` with `getSerializableExtra`, copies it, and hands it to `mAdapter.setSelectedAttachItem`. The `savedInstanceState` parameter is never looked at, and there is no `onSaveInstanceState`. The selection the user builds lives only inside the adapter. When the activity is destroyed and recreated, a new `GalleryAdapter` is seeded again from the original intent.

In multiple choice (`mMediaType == 0`) this matters. Suppose the caller passes one attached picture, the user ticks two more, and then rotates. Under the current lines the new instance shows one selected picture, and tapping OK returns one item instead of three. If the user had unticked the original picture, it comes back. Single choice is barely affected because it returns on the tap, but saving its state does no harm.

The permission path has its own recreation issue. When `hasPermission` is false, `onCreate` calls `ActivityCompat.requestPermissions` without condition. A rotation while the system dialog is showing therefore makes the new instance issue a second request for `REQUEST_MEDIA_PERMISSION`. There is a further case. If the user grants access during the rotation, the new `onCreate` sees the permission and calls `loadMedia`, and then `onRequestPermissionsResult` arrives and calls `loadMedia` again. That replaces `mCursor` without closing the cursor it held, and `onDestroy` only closes the last one.

My fix is to save the current selection and a "permission request pending" flag in the instance state, then read them back in `onCreate` when `savedInstanceState` is not null. For the selection I store `mAdapter.getSelectedAttachItem()` with `putSerializable`. The value already goes into the result intent through `putExtra`, and callers read it back with `getSerializableExtra`, so it is probably a serializable `ArrayList<AttachItem>`. That is the same shape `onCreate` already casts to. On restore, the saved list wins over the intent, even when it is empty, because an empty saved list means the user cleared everything. The intent is only used on the first creation, and the copy made there still keeps the caller's list untouched.

I considered re-querying the adapter for what is selected, or keeping a second list in the activity. Either would duplicate state the adapter already owns. The adapter's getter and setter are the natural pair for this.

For the permission, I keep a `mAskingPermission` field. It is set when the request goes out, restored from the bundle, and cleared in `onRequestPermissionsResult`. `onCreate` only requests when the permission is missing and no request is pending. In the result handler, a grant now loads media only when `mCursor` is still null, so the granted-during-rotation case queries once. A denial still calls `finish()` exactly as before.

Some edge cases I have checked. A first launch with no saved state behaves as today. A restore where the bundle has no selection (a null list) leaves the adapter unseeded, the same as a missing extra. `setResult` and the result extras are unchanged, so the opinion screens that start this activity get the same `"attach_file"` and `"media_type"` as before. The new bundle keys are private to this activity and touch no stored data.

A test should cover three things. First, tick items in multiple choice, recreate the activity, press OK, and check that all ticked items come back. Second, recreate while the permission dialog is showing and check that only one request is made. Third, grant across a recreation and check that a single cursor is opened and closed in `onDestroy`.

@@ -32,10 +32,14 @@
 public class TCGalleryActivity extends TCStudyCheckActivity implements View.OnClickListener {
 
     private static final int REQUEST_MEDIA_PERMISSION = 299;
+    private static final String STATE_SELECTED = "selected_attach";
+    private static final String STATE_ASKING_PERMISSION = "asking_permission";
 
     private GalleryAdapter mAdapter;
     private Cursor mCursor;
     private int mMediaType;
+    // True while a permission request is out, so a recreation does not ask a second time.
+    private boolean mAskingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,14 @@
         mMediaType = intent.getIntExtra("media_type", 0);
 
         mAdapter = new GalleryAdapter(this);
-        ArrayList<AttachItem> attachList = (ArrayList<AttachItem>) intent.getSerializableExtra("attach_file");
+        ArrayList<AttachItem> attachList;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep what was picked since, not what came in.
+            attachList = (ArrayList<AttachItem>) savedInstanceState.getSerializable(STATE_SELECTED);
+            mAskingPermission = savedInstanceState.getBoolean(STATE_ASKING_PERMISSION);
+        } else {
+            attachList = (ArrayList<AttachItem>) intent.getSerializableExtra("attach_file");
+        }
         // A copy, so the caller's own list stays as it was until it takes the result.
         if (attachList != null)
             mAdapter.setSelectedAttachItem(new ArrayList<AttachItem>(attachList));
@@ -58,7 +69,8 @@
         String[] permissions = getMediaPermissions();
         if (hasPermission(permissions)) {
             loadMedia();
-        } else {
+        } else if (!mAskingPermission) {
+            mAskingPermission = true;
             ActivityCompat.requestPermissions(this, permissions, REQUEST_MEDIA_PERMISSION);
         }
     }
@@ -113,9 +125,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_MEDIA_PERMISSION) {
+            mAskingPermission = false;
             // Without access there is nothing to pick from.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadMedia();
+                // Granted during a recreation: onCreate may have loaded already.
+                if (mCursor == null)
+                    loadMedia();
             } else {
                 finish();
             }
@@ -162,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, mAdapter.getSelectedAttachItem());
+        outState.putBoolean(STATE_ASKING_PERMISSION, mAskingPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCursor != null)
